The sheet for turning down PK invites does too much each time a receiver is handed to it. Every bindReceiver call builds a fresh list adapter and a fresh click listener, although the three rows are fixed and only the receiver changes. What a row does when tapped also depends on bare numbers that are set in one spot and compared again much further down. We want the list set up once, later calls only refreshing its rows, and each row's meaning stated in one place. Texts, requests and closing behaviour must stay exactly as they are.

Today bindReceiver does three jobs in one body. It stores the receiver, builds three PKNotAcceptSettingBean rows, and then creates a PKNotAcceptSettingAdapter, binds it to mRecyclerView and gives it an anonymous click listener. Only the first two jobs depend on the receiver. The adapter layout, the RecyclerView and the listener logic are the same on every call, yet they are made again each time.

The second weakness is how the rows are tied to their actions. The first row gets setType(0), the second setType(1) and the third setType(2), and the listener further down compares entity.getType() with 0 and 1 and treats everything else as cancel. The comment above the list admits that the two ends must stay in step. Nothing but that comment holds them together, so somebody who adds or reorders a row has to find the matching branch by reading numbers.

The rework splits the method along those jobs. Setting up the list belongs in initRecyclerView, which already finds the view and gives it its layout manager. The tap actions become a method of their own, and bindReceiver is left with remembering the receiver, composing rows and handing them to the existing adapter. The name and signature of bindReceiver stay as they are, so callers have nothing to change.

For the refresh I use setNewData, which BaseQuickAdapter offers for exactly this case: it swaps the backing list and notifies the view. That PKNotAcceptSettingAdapter inherits it is a safe reading, because the present lines already call bindToRecyclerView and setOnItemClickListener on it and pass it an OnItemClickListener from BaseQuickAdapter. The adapter starts with an empty list, so before the first receiver arrives the sheet shows no rows, just as a RecyclerView without an adapter shows none.

An alternative is to create the adapter lazily inside bindReceiver the first time and refresh it afterwards. That saves the repeated work as well, but it leaves the listener in the middle of the data method and adds a branch that is only true once. Since initRecyclerView is by its name the setup step and probably runs once per dialog, creating the adapter there is simpler and leaves no state in which the field is unset when bindReceiver runs.

For the types I name the three values as private int constants and keep 0, 1 and 2 behind them. The bean carries the type into the adapter, and the adapter probably looks at it to decide whether the avatar and name are drawn, so the numbers themselves must not move. An enum would read a little better, but the bean takes a number and I would have to convert in both directions for no gain in such a small sheet.

Each row also repeats the same create, set type, set title sequence. A small helper that takes the type and the title covers all three, and only the middle row needs its extra avatar, nickname and trailing text. That makes the composition short enough to see the order of the rows at a glance: reject everything, reject this user, cancel. The strings are carried over unchanged.

Take two calls in a row, first with a receiver whose nickname is "Ann" and then with one whose nickname is "Ben". Under the present lines the first call creates one adapter and one listener, and the second call creates another pair and displaces the first. Under the new lines the one adapter from setup receives a list with "Ann" in the middle row and then a list with "Ben" there. The user sees the same three rows after each call, and only the number of objects built along the way differs.

Now take a tap. With roomId "8001" and a receiver whose from_userid is "42", tapping the second row calls presenter.onHeartbeat("8001", "42", "add") today, and it does so afterwards too. Tapping the first row sends roomid "8001", the receiver's from_roomid and this_live_accept_invite "1" through onParamsLoaded in both versions. The third row has type 2, matches neither comparison at present and reaches dismiss. In the new switch it reaches dismiss through the default branch.

I keep that default branch on purpose instead of giving the cancel row its own case. The present code closes the sheet for any type other than 0 or 1, so a value such as 7 also closes it. A switch with an explicit cancel case and nothing else would silently ignore such a row, which is a different result. The cancel constant is therefore used when the row is built, and the comment in the default branch says that any further type ends up there as well.

The order inside the listener matters too. It looks up the row by position first and then asks ClickUtils.isFastClick, returning before any action when that is true. I leave both steps in the listener in that order and only pass the type on once the check has let the tap through. Moving the check into the action method would probably make no difference in practice, but there is no reason to risk it, and as it stands the action method can be read purely as a mapping from row to request.

A long-lived listener raises the question of stale data. The present listener reads the receiver from the dialog's field at the moment of the tap, not from a captured parameter, and the new action method reads the same field. So when the receiver changes from user "42" to user "57", the next tap on the second row sends "57", even though the listener was made earlier. Passing null to bindReceiver still returns before anything is touched, so the former receiver and the former rows remain together.

Two conditions are carried over, not solved. The presenter is still used without a null check, so setPresenter has to run before a row is tapped, and a roomId that was never set still goes into the map as null. Both are documented beside the code that relies on them today, and those remarks move along with it. The comment about the row types has to change, because the handling no longer sits below the list; its warning now stands with the constants, where the fixed values are declared.

A test should pin the parts that could slip. After two bindReceiver calls the RecyclerView must hold the same adapter instance with exactly three rows, and the middle one must carry the second receiver's avatar and nickname. Each row type should lead to its own outcome: one onParamsLoaded call with the three expected entries, one onHeartbeat call with "add", or a dismissal, with the first two leaving the sheet open. A null receiver after a valid one should leave the rows as they were. The fast-click check has to be allowed for, since taps issued back to back may be dropped.

@@ -34,6 +34,12 @@
  * Bottom sheet with three fixed rows for turning down PK invites during this live session.
  */
 public class PKNotAcceptSettingDialog extends BaseDialog implements PkTagView {
+    // Row types, set when a row is built and read again in onRowClick. They also reach the adapter
+    // through PKNotAcceptSettingBean, so the values must not change.
+    private static final int ROW_REJECT_ALL = 0;
+    private static final int ROW_REJECT_USER = 1;
+    private static final int ROW_CANCEL = 2;
+
     private InvitePkReceiverBean receiverBean;
     private String roomId;
     private RecyclerView mRecyclerView;
@@ -66,6 +72,21 @@
     private void initRecyclerView() {
         mRecyclerView = contentView.findViewById(R.id.live_pk_not_accept_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+
+        // The adapter and its listener are set up once. bindReceiver only replaces the rows.
+        adapter = new PKNotAcceptSettingAdapter(R.layout.layout_pk_notaccept_setting_not_accept_item, new ArrayList<PKNotAcceptSettingBean>());
+        adapter.bindToRecyclerView(mRecyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PKNotAcceptSettingBean entity = (PKNotAcceptSettingBean) adapter.getData().get(position);
+                // The fast-click check runs after the row lookup, so repeated taps are dropped
+                // before any request goes out.
+                if (ClickUtils.isFastClick())
+                    return;
+                onRowClick(entity.getType());
+            }
+        });
     }
 
 
@@ -103,63 +124,55 @@
         }
     }
 
+    /**
+     * Runs the action that belongs to a row type, for the receiver bound last.
+     */
+    private void onRowClick(int type) {
+        // presenter is used without a null check, so setPresenter must run before a row is tapped.
+        // roomId is null if setRoomId was never called, and HashMap accepts that value.
+        switch (type) {
+            case ROW_REJECT_ALL:
+                // 本场不接受任何邀请
+                HashMap<String, String> params = new HashMap<>();
+                params.put("roomid", roomId);
+                params.put("from_roomid", receiverBean.getFrom_roomid());
+                params.put("this_live_accept_invite", "1");
+                presenter.onParamsLoaded(params);
+                break;
+            case ROW_REJECT_USER:
+                // 本场不接受xxx邀请
+                presenter.onHeartbeat(roomId, receiverBean.getFrom_userid(), "add");
+                break;
+            default:
+                // ROW_CANCEL and any unknown type only close the sheet. The two types above leave
+                // it open.
+                dismiss();
+                break;
+        }
+    }
+
+    private PKNotAcceptSettingBean newRow(int type, String title) {
+        PKNotAcceptSettingBean row = new PKNotAcceptSettingBean();
+        row.setType(type);
+        row.setTitle(title);
+        return row;
+    }
+
     public void bindReceiver(InvitePkReceiverBean receiverBean) {
         // A null receiver is ignored, and the previous receiver and rows stay.
         if (receiverBean == null) return;
         this.receiverBean = receiverBean;
-        // Row types 0, 1 and 2 drive the click handling below, so these types must stay in step
-        // with it.
         List<PKNotAcceptSettingBean> itemList = new ArrayList<>();
+        itemList.add(newRow(ROW_REJECT_ALL, "本场不接受任何邀请"));
 
-        PKNotAcceptSettingBean item1 = new PKNotAcceptSettingBean();
-        item1.setType(0);
-        item1.setTitle("本场不接受任何邀请");
-        itemList.add(item1);
-
-        PKNotAcceptSettingBean item2 = new PKNotAcceptSettingBean();
-        item2.setType(1);
-        item2.setTitle("本场不接受");
+        PKNotAcceptSettingBean item2 = newRow(ROW_REJECT_USER, "本场不接受");
         item2.setAvatar(receiverBean.getAvatar());
         item2.setUser_name(receiverBean.getNickname());
         item2.setSub_title("的邀请");
         itemList.add(item2);
 
-        PKNotAcceptSettingBean item3 = new PKNotAcceptSettingBean();
-        item3.setType(2);
-        item3.setTitle("取消");
-        itemList.add(item3);
+        itemList.add(newRow(ROW_CANCEL, "取消"));
 
-        // A new adapter is built on every call and bound to the same RecyclerView, replacing the
-        // previous one.
-        adapter = new PKNotAcceptSettingAdapter(R.layout.layout_pk_notaccept_setting_not_accept_item, itemList);
-        adapter.bindToRecyclerView(mRecyclerView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PKNotAcceptSettingBean entity = (PKNotAcceptSettingBean) adapter.getData().get(position);
-                // The fast-click check runs after the row lookup, so repeated taps are dropped
-                // before any request goes out.
-                if (ClickUtils.isFastClick())
-                    return;
-                // presenter is used without a null check, so setPresenter must run before a row is
-                // tapped. roomId is null if setRoomId was never called, and HashMap accepts that
-                // value.
-                if (entity.getType() == 0) {
-                    // 本场不接受任何邀请
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("roomid", roomId);
-                    params.put("from_roomid", PKNotAcceptSettingDialog.this.receiverBean.getFrom_roomid());
-                    params.put("this_live_accept_invite", "1");
-                    presenter.onParamsLoaded(params);
-                }  else if (entity.getType() == 1) {
-                    // 本场不接受xxx邀请
-                    presenter.onHeartbeat(roomId, PKNotAcceptSettingDialog.this.receiverBean.getFrom_userid(), "add");
-                } else {
-                    // Any type other than 0 or 1 only closes the sheet. Types 0 and 1 leave it
-                    // open.
-                    dismiss();
-                }
-            }
-        });
+        adapter.setNewData(itemList);
     }
 }
